A bind attempt to the prefetch service that fails is not cleaned up, and one kind of failure is passed off as success. When the system refuses to rebind a cached session, getPrefetchService hands back whatever service object that session last held. When an attempt is refused, times out or is interrupted, its connection is never unbound. A refused rebind should instead lead to a new lookup and a new session in the same call, with lookup errors reaching the caller, and bindPrefetchService should report the refusal as false. Any attempt that does not connect should leave no connection and no cached session behind.

The heart of the problem is what bindPrefetchService means by its boolean. Its Javadoc says it returns false only for a missing or expired session, and true otherwise, whether or not the bind succeeded. Callers are told to tell the two apart by looking at whether the cache is still set. That is an easy contract to forget, and the cached branch of getPrefetchService does forget it: it takes true as permission to return session.service and never looks at the cache.

A refused bind is the case that falls through the gap. When context.bindService returns false, the code logs prefetchUnableToBind, sets the cached session to null, zeroes the timestamp and then reaches return true. The cached branch has already unbound the old connection at that point, so the session it still holds in a local variable has no live binding. It returns that session's service field anyway. The field is either a leftover binder from an earlier connection or null, depending on what happened to the session before.

Take a session stamped at 1,000 and a call at 5,000. The Javadoc puts expiry at 86,401,000, so the session counts as valid. Suppose the component it resolved to has since gone, for instance because the app that owns it was updated, and bindService answers false. Today the cache is cleared, bindPrefetchService gives true and the caller receives the old service object. The session is gone from the cache, so only the following call gets to look the service up again.

With the change, the same input gives false from bindPrefetchService. The cached branch then does what it already does for an expired session: it makes sure the cache is empty and carries on to the code that builds a new session through findPrefetchService. If the service lives under a new component name, the same call finds it. That is the recovery path this class already has, and a refused bind simply never reaches it.

The second weakness is the connection itself. Each attempt creates its own PrefetchServiceConnection and passes it to bindService. On a timeout the code clears the cache and throws, and on an interrupt it does the same, but neither path unbinds. Android keeps that connection registered against the context, and with the automatic creation flag it keeps the remote service wanted too. Since the cached session has been dropped, the cache no longer leads to anything that could release it later.

A refusal needs the same care. Android expects unbindService to be called even when bindService returns false, because the connection object is registered before the system gives its answer. So the rule I want is uniform: an attempt that does not reach the connected state unbinds the connection it made and empties the cache, whatever the reason. A finally block guarded by a connected flag says exactly that, in one place.

The flag is set only after await returns true, so it covers refusal, timeout and interruption. It also covers a runtime exception thrown by bindService itself. The present lines have no handling for that last case, so such an exception skips every reset and leaves the cached session set. After the change it still reaches the caller unchanged, but the cache is empty and the connection has been given back.

For the timeout, consider bindService returning true while no callback arrives for three seconds. Under the present lines the caller gets an Exception reading "Connection timeout occurred, retry", the cache is null and zero, and the connection stays registered. Under the new lines the exception and its text are the same, the prefetchConnectTimeout event is still logged, the cache is still null and zero, and the connection is unbound before the exception leaves the method.

I considered leaving the boolean alone and having the cached branch also check that the cache is non-null. That would repair the stale return in one condition, but it keeps a result whose true covers failure, and it does nothing for the leaked connections. An enum with separate values for expired and refused would be more explicit, yet both lead to the same action here, and it would change the return type of a public method. Keeping the boolean and making true mean connected is the smaller step.

I also considered a second attempt after a timeout of the cached session. I decide against it. A refusal is answered straight away, so trying again costs little and the total wait on the latch stays at three seconds at most. A timeout has already spent those three seconds, and repeating it would double the blocking time without the caller having asked. The manager class passes a forced refresh when its counter i equals 3, so it probably retries already, and throwing lets it keep control of that.

One consequence for callers deserves attention. When a refused rebind leads to a new lookup, findPrefetchService may throw PrefetchException, where the same call now returns an old object or null. The comment below the cached branch already says such an exception leaves the method, so it is a failure getPrefetchService can produce today for an absent or expired session. It is also more useful than a binder with nothing behind it. I still want to check how the manager treats it.

The pair of assignments that null the session and zero the timestamp appears in the forced refresh, in the cached branch and three times in the bind. The two values only make sense together, so I give PrefetchSessionCache a small clear method and use it in all the places that remain. It deliberately unbinds nothing, because it has no context, and its comment says so. The fields themselves stay public and keep their names, so the connection callback is unaffected if it touches them.

There is a narrow race when the callback arrives just after await gives up. It probably fills in the session object it was handed, but that session is no longer cached once the cleanup finishes, so a later call does not pick it up. The cleanup goes through unbindPrefetchService, which takes the connection directly and so does not depend on the session having recorded it. Whether the callback also writes to the cache itself still has to be checked.

Tests should use a fake context that records its bind and unbind calls, run off the main thread and reset the static cache each time. One seeds a recent session holding a marker service, refuses the first bind and accepts the second, and asserts that a new lookup happens and the marker is not returned. Others cover refusal, timeout, interruption and a throwing bindService, each asserting that the connection passed to bindService is also the one unbound and that the cache ends as null and zero. A last one checks that a successful bind returns true and unbinds nothing of its own.

@@ -2,10 +2,11 @@
  * Finds the prefetch service, checks that its package is signed correctly, binds to it and caches
  * the bound session in static fields that all threads share. getPrefetchService must run off the
  * main thread. While holding a static lock, it either rebinds the cached session or builds a new
- * one from findPrefetchService and binds that. bindPrefetchService treats a session older than a
- * day as expired and blocks for up to three seconds on a latch. Timeouts, interrupts and failed
- * binds reset the cache to a null session with a zero timestamp. releasePrefetchService unbinds
- * under the same lock but keeps the cached session object.
+ * one from findPrefetchService and binds that. A cached session whose bind is refused is replaced
+ * by a new one in the same call. bindPrefetchService treats a session older than a day as expired
+ * and blocks for up to three seconds on a latch. An attempt that does not connect unbinds its own
+ * connection and resets the cache to a null session with a zero timestamp. releasePrefetchService
+ * unbinds under the same lock but keeps the cached session object.
  */
 package com.amazon.android.apay.upi.service;
 
@@ -62,19 +63,19 @@
                 MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchForceRefreshing", "Prefetch", context, null, null, 56);
                 if (session != null) {
                     unbindPrefetchService(context, session.connection);
-                    PrefetchSessionCache.session = null;
-                    PrefetchSessionCache.sessionTimestamp = 0L;
+                    PrefetchSessionCache.clear();
                 }
             } else if (session != null) {
                 // The cached session's old connection is unbound before rebinding.
-                // bindPrefetchService returns false only when the session is missing or more than
-                // 24 hours old. In that case the cache is cleared and a new session is built.
+                // bindPrefetchService returns false when the session is more than 24 hours old, or
+                // when the system refuses the bind, for example because the component resolved
+                // earlier no longer exists. Either way the cache is cleared and a new session is
+                // built from a new lookup. A timeout or an interrupt throws and ends this call.
                 unbindPrefetchService(context, session.connection);
                 if (bindPrefetchService(context)) {
                     return (PrefetchAgreementInterface) session.service;
                 }
-                PrefetchSessionCache.session = null;
-                PrefetchSessionCache.sessionTimestamp = 0L;
+                PrefetchSessionCache.clear();
             }
             // The new session starts with no service and gets the current time, so the bind below
             // treats it as fresh. A PrefetchException from findPrefetchService leaves this method,
@@ -176,9 +177,10 @@
 
     /**
      * 86400000 ms is 24 hours. For example, a timestamp of 1,000 stays valid until 86,401,000.
-     * Returns false only for a missing or expired session. Otherwise it returns true whether or
-     * not the bind succeeded, and callers tell the two apart by checking whether the cache is
-     * still set.
+     * Returns true only after the callback has released the latch. Returns false for a missing or
+     * expired session, which is left in place for the caller to clear, and for a bind that the
+     * system refuses. A timeout or an interrupt throws. Once a bind has been attempted, any
+     * outcome other than true unbinds the connection made here and clears the cache.
      */
     public final boolean bindPrefetchService(Context context) throws Exception {
         boolean sessionValid = false;
@@ -204,30 +206,32 @@
         PrefetchServiceConnection serviceConnection = new PrefetchServiceConnection(context);
         CountDownLatch countDownLatch = new CountDownLatch(1);
         serviceConnection.callback = new PrefetchConnectionCallback(context, session, serviceConnection, createPrefetchIntent, countDownLatch);
-        if (context.bindService(createPrefetchIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND | Context.BIND_IMPORTANT)) {
-            try {
-                // After three seconds without a countdown, the cache is cleared and an exception
-                // is thrown. The caller's finally block still unlocks.
-                if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
-                    PrefetchSessionCache.session = null;
-                    PrefetchSessionCache.sessionTimestamp = 0L;
-                    MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchConnectTimeout", "Prefetch", context, null, null, 56);
-                    throw new Exception("Connection timeout occurred, retry");
-                }
-            } catch (InterruptedException e) {
-                PrefetchSessionCache.session = null;
-                PrefetchSessionCache.sessionTimestamp = 0L;
-                MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchConnectInterrupted", "Prefetch", context, null, null, 56);
-                throw new InterruptedException("Thread interrupted while making connection, Ex=> " + e);
-            }
-        } else {
-            // If bindService refuses, the cache is cleared. Execution still falls through to
-            // return true.
-            MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchUnableToBind", "Prefetch", context, null, null, 56);
-            PrefetchSessionCache.session = null;
-            PrefetchSessionCache.sessionTimestamp = 0L;
-        }
-        return true;
+        boolean connected = false;
+        try {
+            if (!context.bindService(createPrefetchIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND | Context.BIND_IMPORTANT)) {
+                MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchUnableToBind", "Prefetch", context, null, null, 56);
+                return false;
+            }
+            // After three seconds without a countdown, an exception is thrown. The caller's
+            // finally block still unlocks.
+            if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchConnectTimeout", "Prefetch", context, null, null, 56);
+                throw new Exception("Connection timeout occurred, retry");
+            }
+            connected = true;
+            return true;
+        } catch (InterruptedException e) {
+            MetricsLogger.logEvent(MetricsLogger.INSTANCE, "prefetchConnectInterrupted", "Prefetch", context, null, null, 56);
+            throw new InterruptedException("Thread interrupted while making connection, Ex=> " + e);
+        } finally {
+            // Android keeps a connection registered even if bindService returns false or the
+            // callback never arrives. Nothing else refers to this connection once the session is
+            // dropped, so it has to be unbound here.
+            if (!connected) {
+                unbindPrefetchService(context, serviceConnection);
+                PrefetchSessionCache.clear();
+            }
+        }
     }
 
     /**
@@ -282,5 +286,14 @@
         static {
             new PrefetchSessionCache();
         }
+
+        /**
+         * Drops the session and its timestamp together. It unbinds nothing, so a caller that
+         * still has a bound connection must unbind it separately.
+         */
+        static void clear() {
+            session = null;
+            sessionTimestamp = 0L;
+        }
     }
 }
